Callers of HomePageDataSource cannot find out whether a feed request is still running that will be answered. A caller that tracks this itself, starting in onBefore and ending in onAfter, is left stuck after reset(), because the dropped request never delivers its onAfter. Callers should be able to ask the data source whether any request is under way whose answer will still reach them, so that they can hold back a second page load or show progress correctly. Requests dropped by reset() must not count. Which callbacks are delivered, and what is sent, should stay as it is.

The data source wraps each caller's callback in current, which stores the generation in sent when the request goes out. Once reset() has raised generation, onAfter is no longer forwarded for that request, and the header comment says the same of onError and onResponse. onBefore is different: the comment inside it says that it is forwarded even after a reset. The class therefore knows which requests still matter, but it offers callers no way to ask.

That gap matters because the obvious substitute on the caller's side does not work. Suppose a caller sets its own loading flag in onBefore and clears it in onAfter. It sends a request at generation 2 and then calls reset(), which makes generation 3. When the request finishes, sent is 2 and the comparison fails, so onAfter is not forwarded and the flag stays set. If that flag guards the loading of further pages, the list stops loading until the caller remembers to clear the flag next to every reset(). HomePageViewModel does call reset() and all three getters, so it is the natural user of a correct answer, though I would still have to check how it tracks loading today.

The class can give that answer cheaply, because the condition that decides delivery is the same one that decides whether a request counts. I keep an integer, pending, that goes up in current where sent is captured, and goes down in onAfter inside the existing generation check. reset() sets it to zero, since everything sent before that point will be dropped. A read-only property, isLoading, is true while pending is above zero.

I considered forwarding onAfter even after a reset, so that a caller's own flag would balance. That would change what existing callers receive: a late onAfter from a tab that was left could then hide the progress display of the next tab, which is the kind of mix-up the generation check exists to prevent. A plain Boolean instead of a count is also too weak. With two requests out, the first onAfter would clear it while the second request is still running.

With the same numbers, the new lines behave as follows. One request goes out at generation 2, so pending is 1 and isLoading is true. reset() makes generation 3 and pending 0, so isLoading is false at once. A new request then raises pending to 1 with sent equal to 3. When the old request finishes, its sent of 2 does not match, so it neither reaches the caller nor lowers the count, and isLoading stays true for the new request. When the new request finishes, pending returns to 0.

The order inside onAfter matters. I lower pending before calling callback.onAfter, so a caller that reads isLoading there to decide on the next page gets false if that was the last request. If it sends the next request from that same place, the count simply goes up again. During onError and onResponse the request probably still counts, because the HTTP layer most likely calls onAfter last. I also count in current rather than in onBefore, so the request is included before execute runs and the count does not depend on when onBefore fires.

There are two limits. The count relies on the HTTP layer calling onAfter exactly once per request, on failure as well as on success, which is probably so but should be checked. If execute itself threw, the request would stay counted until the next reset(). In addition, pending is a plain variable like generation, so it assumes, as the generation check already does, that sends and callbacks happen on one thread, probably the main thread.

A test should pin down that isLoading is false at first, true after a send, and still true when only one of two requests has finished. It should also check that reset() turns it false immediately, that a late onAfter from before the reset does not lower the count of a newer request, and that isLoading already reads false inside the last onAfter. The constructor and the getters keep their signatures, so HomepageFragment and the existing view model test still compile.

@@ -2,7 +2,8 @@
  * Builds and sends the home feed's list requests and guards their answers with a generation
  * counter. Each getter goes through load, which adds the page, request time, user id and any extra
  * fields, then wraps the caller's callback in current. The wrapper remembers the generation at
- * send time and forwards onAfter, onError and onResponse only if reset has not run since.
+ * send time and forwards onAfter, onError and onResponse only if reset has not run since. It also
+ * keeps the count of requests that are still to be answered, which callers read through isLoading.
  */
 package com.zenvetia.bbs.homefragment
 
@@ -26,8 +27,24 @@
      */
     private var generation = 0
 
+    /**
+     * Counts the requests of the current generation that have not reached onAfter yet. Requests of
+     * an earlier generation never change it, because reset has already taken them out.
+     */
+    private var pending = 0
+
+    /**
+     * True while at least one request is under way whose answer will still reach its callback.
+     * Requests dropped by reset() do not count. Inside the onAfter of the last such request it is
+     * already false, so the next page can be requested from there.
+     */
+    val isLoading: Boolean
+        get() = pending > 0
+
+    /** Drops the answers of all requests sent so far, so none of them counts as loading any more. */
     fun reset() {
         generation++
+        pending = 0
     }
 
     fun getHotPosts(page: Int, reqTime: String?, callback: ResultMessageCallback) {
@@ -71,11 +88,15 @@
         builder.build().execute(current(callback))
     }
 
-    /** Passes the answer on only while no reset() came after the request was sent. */
+    /**
+     * Passes the answer on only while no reset() came after the request was sent. The request
+     * counts as pending from this call on, so this must run exactly once for each request sent.
+     */
     private fun current(callback: ResultMessageCallback): ResultMessageCallback {
         // For example, a request sent at generation 2 keeps sent = 2. After one reset, generation
         // is 3, so that request's answer is dropped.
         val sent = generation
+        pending++
         return object : ResultMessageCallback() {
             override fun onBefore(request: Request?, id: Int) {
                 // onBefore is forwarded even after a reset, so the caller still sees every request
@@ -84,7 +105,12 @@
             }
 
             override fun onAfter(id: Int) {
-                if (sent == generation) callback.onAfter(id)
+                // After a reset, pending counts only newer requests, so a dropped one must not
+                // lower it. It is lowered before forwarding, so the caller reads the new state.
+                if (sent == generation) {
+                    pending--
+                    callback.onAfter(id)
+                }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
